Channel login can hang forever when the verify server accepts the connection but never answers, because the token check waits with no time limit. Hosts and tests need a way to cap that wait through a system property, alongside usdk.server. With the property unset, behaviour must stay as it is now.

tokenVerify opens an HttpURLConnection to the usdk.server base URL plus "/verify", writes the form and then blocks in getResponseCode and in reading the body. It never sets a connect or read timeout, so the connection uses the default of 0, which means wait indefinitely. A server that is unreachable in a way that stalls, or one that accepts the request but never replies, leaves the caller stuck with no exception and no null return. The channel plugin calls tokenVerify from login and reports the outcome with notifyLoginFailed or notifyLoginSuccess, so a stall means the host never hears back at all.

The server location is already configured through a system property, so the matching place for the limit is another property, usdk.timeout, given in milliseconds. I read it once per call in a small private static helper and apply the same value to both setConnectTimeout and setReadTimeout. One shared value is enough here: the request is a single short form post, and two separate settings would add configuration nobody needs yet. I use Integer.getInteger, which returns null when the property is missing or not a number. I also clamp negative values to 0, because both setters throw IllegalArgumentException for a negative argument, and a bad setting should not turn every login into an exception.

The default matters most. When the property is unset, the helper returns 0, which is the same unlimited wait the connection has today, so existing hosts and tests see no difference. When the limit is reached, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it leaves tokenVerify the way network failures already do, and the method's comment says so. The non-200 path still returns null, and the JSON mapping is untouched.

As examples: with usdk.timeout unset, or set to "abc" or "-1", the timeout is 0 and a silent server blocks forever, both now and after the change. With usdk.timeout set to "3000", a server that accepts the connection but does not respond within three seconds makes tokenVerify throw instead of hanging. A test should start a local server that accepts and then sleeps, set the property, and check that the call throws SocketTimeoutException. It should also check that the normal success and failure replies still map as before.

@@ -148,11 +148,21 @@
     }
 
     /**
+     * Reads the usdk.timeout system property as milliseconds for both connecting and reading in
+     * tokenVerify. A missing, non-numeric or negative value gives 0, which HttpURLConnection
+     * treats as no timeout, so an unset property keeps the old unlimited wait.
+     */
+    private static int verifyTimeoutMillis() {
+        Integer timeout = Integer.getInteger("usdk.timeout");
+        return timeout == null || timeout < 0 ? 0 : timeout;
+    }
+
+    /**
      * Blocking call that builds a form body with uid first and then each extraData entry; values
      * are URL-encoded and keys are used as given. For example, uid usdk_bob with username=bob
      * gives "uid=usdk_bob&username=bob", followed by any other entries in Hashtable order. A
      * Hashtable cannot hold null values, so toString always has an object. Network failures or bad
-     * JSON throw.
+     * JSON throw, and so does a connect or read that outlasts a positive usdk.timeout.
      */
     public TokenVerifyResponse tokenVerify(Activity activity, String uid, Hashtable<String, Object> extraData)
             throws Exception {
@@ -164,6 +174,11 @@
         // "/verify" is appended; the tests set it to the local server.
         URL url = new URL(System.getProperty("usdk.server") + "/verify");
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // A positive usdk.timeout bounds both the connect and each read, so a silent server makes
+        // this throw SocketTimeoutException instead of blocking the caller forever.
+        int timeout = verifyTimeoutMillis();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
         // Enabling output makes HttpURLConnection send a POST carrying the written form.
         conn.setDoOutput(true);
         conn.getOutputStream().write(form.getBytes("UTF-8"));
